The loading dialog in the base select activity only works when one piece of work runs at a time. If a screen starts two loads, the first one to finish closes the dialog while the other is still running. If a load starts within the short delay after another one finished, the earlier delayed close still fires and takes the new dialog away. Subclasses should be able to pair every show with a hide and have the dialog stay up until the last outstanding load is done. They should also be able to ask whether a load is still pending. The forced dismiss and the automatic close on destroy should keep working as they do today.

Today the activity keeps a single `progressDialog` field and a `Handler`. `showLoadingDialog` creates the dialog on first use, marks it non-cancelable and shows it. `dismissLoadingDialog` dismisses it and nulls the field. `hideLoadingDialog` posts an anonymous `Runnable` to `mHandler` with a 10 ms delay, and that runnable calls `dismissLoadingDialog`. Nothing records how many callers asked for the dialog. Each posted runnable is a fresh anonymous object, so nothing can cancel it by reference.

Two realistic sequences break because of this. First, overlapping work. A subclass calls `showLoadingDialog` for request A and then for request B. A finishes and calls `hideLoadingDialog`, and about 10 ms later the dialog is gone even though B is still running. Second, quick succession. Request A finishes at time t and posts the dismissal for t+10 ms. At t+5 ms request B calls `showLoadingDialog`, which reuses the still-existing dialog. At t+10 ms the old runnable fires and dismisses the dialog under B. In both cases the user can interact with a screen that the code means to block, because the dialog is explicitly non-cancelable.

The fix I want is a request counter plus one cancellable dismissal task. Every `showLoadingDialog` increments the counter and removes any pending dismissal before showing. Every `hideLoadingDialog` decrements it, never below zero. Only when the counter reaches zero does it schedule the delayed dismissal. The dismissal becomes a single `Runnable` field, `dismissTask`, so `mHandler.removeCallbacks(dismissTask)` can cancel it. The task checks the counter again when it runs and only dismisses if no new request arrived in the meantime. That second check is redundant given the cancel in `showLoadingDialog`, but it is cheap, and it keeps the task correct if anything ever posts it another way.

I considered just calling `mHandler.removeCallbacksAndMessages(null)` in `showLoadingDialog` and keeping the anonymous runnable. That fixes the quick-succession case but not overlapping requests. It would also wipe out anything else a subclass might post to the same handler, if there were such a path. A named runnable with `removeCallbacks` touches only what this class owns. I also considered having `hideLoadingDialog` check `isShowing()` on the dialog. The counter is more honest, because the question is not whether the dialog is visible but whether anyone still needs it.

`dismissLoadingDialog` keeps its role as the forced close. It cancels any pending `dismissTask`, resets the counter to zero, then dismisses and nulls the dialog as before. `onDestroy` already calls it, so destroying the activity drops outstanding requests and any queued dismissal along with the dialog. That matters: otherwise a 10 ms runnable could still sit in the queue after destroy, holding the activity. I only add a comment there saying so; the call itself stays. I also add a small public `isLoading()` that reports whether the counter is above zero. Subclasses can use it to avoid starting a duplicate load or to decide whether finishing is safe.

Walking the examples through the new lines: show, show, hide leaves `loadingRequests` at 1, so `hideLoadingDialog` returns early and the dialog stays. The second hide brings it to 0 and posts `dismissTask`, which dismisses 10 ms later. Under the present code the first hide already closes it. For show, hide, then show at +5 ms, the hide brings the counter to 0 and posts `dismissTask`. The second show removes that task and sets the counter to 1, so nothing fires at +10 ms and the dialog stays until B's own hide.

The simple single-request pattern is unchanged. One show followed by one hide still dismisses after 10 ms on the handler, and the dialog is still rebuilt lazily on the next show because `dismissLoadingDialog` nulls the field. A hide with no matching show leaves the counter at 0 and still schedules the dismissal, so a stray hide behaves as it does today rather than being ignored. Callers that call `showLoadingDialog` several times and `hideLoadingDialog` once will now see the dialog stay up. That is the intended difference, and it is why the note asks for paired calls.

Threading: `mHandler` is created with `new Handler()` during field initialisation, which happens on the thread constructing the activity, in practice the main thread. The dismissal therefore runs on the main looper. The counter is a plain int with no synchronisation, which is fine as long as show and hide are called on the main thread. They have to be anyway, since they manipulate a dialog. I note this in a comment rather than adding locking that would suggest off-thread use is supported.

The header comment currently says that `hideLoadingDialog` simply defers the dismissal by 10 ms. That is no longer the whole story, so I rewrite it to describe the counting, the cancellable delay and the forced dismissal. The comment inside `hideLoadingDialog` about posting to the activity's handler stays accurate and moves next to the new posting call.

A test should pin down four things. Two shows and one hide keep the dialog showing after the handler is advanced past 10 ms. A show arriving inside the 10 ms window cancels the pending dismissal. `dismissLoadingDialog` resets `isLoading()` to false and leaves nothing queued on the handler. An unmatched hide does not push the counter negative, so a subsequent single show and hide still closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Base activity that paints the status bar black on creation and manages one reusable,
  * non-cancelable progress dialog. showLoadingDialog creates the dialog lazily and reuses it after
- * that. dismissLoadingDialog dismisses the dialog and clears the field, and onDestroy calls it so
- * the dialog is dismissed together with the activity. hideLoadingDialog defers that dismissal by
- * 10 ms through a Handler.
+ * that. Every showLoadingDialog counts as one outstanding request and should be paired with one
+ * hideLoadingDialog; the dialog stays up until the last request is released, and the actual
+ * dismissal is then deferred by 10 ms through a Handler. A show arriving inside that window
+ * cancels the pending dismissal. dismissLoadingDialog closes the dialog at once, drops all
+ * outstanding requests and clears the field, and onDestroy calls it so the dialog is dismissed
+ * together with the activity. All of these are meant to be called on the main thread.
  */
 package com.valtaza.picselect.activity;
 
@@ -24,6 +27,17 @@
 public class BaseSelectActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
     private Handler mHandler = new Handler();
+    /** Number of showLoadingDialog calls still waiting for their matching hideLoadingDialog. */
+    private int loadingRequests = 0;
+    /** Single dismissal task so a pending delayed dismissal can be cancelled. */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequests == 0) {
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     /**
      * The color string must be accepted by Color.parseColor, for example "#000000". A bad string,
@@ -50,6 +64,9 @@
     }
 
     public void dismissLoadingDialog() {
+        // Forced close: forget every outstanding request and any dismissal still queued.
+        mHandler.removeCallbacks(dismissTask);
+        loadingRequests = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field makes the next showLoadingDialog build a fresh dialog instead of
@@ -59,14 +76,25 @@
     }
 
     public void hideLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            // Another caller still expects the dialog, keep it on screen.
+            return;
+        }
         // Posts to the handler created with the activity, so dismissal runs about 10 ms later on
         // that handler's thread rather than immediately.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-            }
-        }, 10);
+        mHandler.removeCallbacks(dismissTask);
+        mHandler.postDelayed(dismissTask, 10);
+    }
+
+    /**
+     * Returns true while at least one showLoadingDialog call has not yet been matched by a
+     * hideLoadingDialog call.
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     @Override
@@ -78,10 +106,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also cancels a queued delayed dismissal so nothing runs after the activity is gone.
         dismissLoadingDialog();
     }
 
     public void showLoadingDialog() {
+        loadingRequests++;
+        // A show arriving inside the 10 ms window must not be undone by an earlier hide.
+        mHandler.removeCallbacks(dismissTask);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
